A row in the device list is supposed to accept taps only while a listener is attached, as the comment in the bind code promises. In practice the row is wired up once a listener appears and never unwired. If the holder is later rebound without a listener, the row still takes taps and the click handler calls a missing listener. Such a row also looks exactly like a working one. When no listener is present, the row should ignore taps and give no press feedback. Its content should look visibly inactive, and it should return to normal once a listener is back.

At the end of bindViewData the holder only ever sets a click listener: when mListener is non-null it calls itemView.setOnClickListener(this), and when mListener is null it does nothing at all. The comment right above that block says the row is only made clickable while a listener is present. That is true for the first bind of a fresh row. It stops being true as soon as a row that was once bound with a listener is bound again without one, because nothing ever takes the click listener back off itemView.

onClick calls mListener.onItemEvent with no null check, as that comment admits. So the gap matters. mListener is inherited from RemoteViewHolder and is probably assigned by the adapter, possibly per bind. A holder bound with a listener L and later rebound while mListener is null keeps this as its click listener and stays clickable. A tap then dereferences a null mListener inside onClick and throws. Even before that tap, the row shows the same press ripple and full-strength icons as an active row, so nothing tells the user it does nothing.

The wanted behaviour is a row whose interactivity follows mListener on every bind, in both directions. With a listener, the row behaves as today: this is the click listener, a tap reports data.getTag() and whether getEndIconRes() is 0. Without one, the row has no click listener, is not clickable, and shows its title and icons dimmed. I want one place that decides this, so I am adding a private helper that takes a single boolean. bindViewData calls it with mListener != null instead of the one-sided if.

One detail decides how the non-interactive branch is written. View.setOnClickListener(null) removes the listener but leaves the view clickable. setOnClickListener only ever turns clickable on, never off. So clearing the listener alone would still leave a pressable row with a ripple and no handler. The helper therefore also calls itemView.setClickable(false) in that branch. The interactive branch needs nothing extra, because setOnClickListener(this) makes the view clickable again by itself. I am not touching focusability: the present code never sets it, and changing it for active rows would alter keyboard navigation that works today.

For the visual cue I dim the four content views the holder owns, mTvTitle, mImLeft, mImRight and mImEnd, with setAlpha. Two named constants, 1f and 0.5f, make the chosen values readable. Alpha is set on every call, not only when dimming, because recycling can hand a dimmed row to an item that has a listener. Dimming the whole itemView instead would also fade the divider set through mVRemoteSubLine, which follows isBottomLineFill and has nothing to do with clicks. Disabling the views would pull in state-list drawables whose look I cannot rely on. Alpha on the content views keeps the divider and backgrounds untouched.

I considered a null check inside onClick instead. It would stop the crash, but it leaves a row that ripples and looks tappable yet silently does nothing. That is the confusing part. It also papers over the broken promise in the comment instead of making the comment true. Clearing the listener at bind time fixes both. onClick itself stays as it is, and its comment about the second argument stays accurate.

Two examples show the difference. First, a holder is bound with listener L and an item whose end icon is 0, then rebound with mListener null. Under the present lines, itemView keeps this as its listener, a tap calls onItemEvent on null and throws, and the icons render at full alpha. Under the new lines, the second bind leaves no click listener, clickable is false, a tap does nothing, and the title and icons sit at 0.5 alpha. Second, that same dimmed row is then rebound with L again and an item with a nonzero end icon. The helper sets this as listener, clickable comes back, alpha returns to 1, and a tap reports the tag with false, exactly as a never-dimmed row would.

Apart from the helper, the comment above the click wiring has to be reworded so it describes both directions. The class header should mention that rows bound without a listener ignore taps and appear dimmed, since that is now part of what the holder does with an item. No public name changes. The constructor keeps its signature, so the place that creates the holder from itemView keeps compiling and behaving as before.

A test should bind a holder with a listener, then without, and assert that performClick no longer reaches a listener and that isClickable is false. It should assert the four content views report alpha 0.5 while the divider view's alpha is unchanged. Rebinding with a listener should then restore clickable, alpha 1, and a tap reporting getTag() with getEndIconRes() == 0. A first bind without any listener should already come out non-clickable and dimmed.

@@ -2,6 +2,7 @@
  * Binds an IconItem into a list row. Each of the three optional icons is shown only when its
  * resource id is nonzero. The divider drawable follows the item's fill flag. The bound item is
  * kept so that a row click reports the tag of the most recent bind to the inherited mListener.
+ * A row bound while no listener is present ignores taps and shows its title and icons dimmed.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -21,6 +22,11 @@
     private final ImageView mImEnd;
     private final View mVRemoteSubLine;
     private IconItem data;
+
+    // Alpha of the row content while a listener can receive clicks, and while none can, so a
+    // row that does nothing on tap does not look like one that does.
+    private static final float ALPHA_INTERACTIVE = 1f;
+    private static final float ALPHA_NOT_INTERACTIVE = 0.5f;
 
     public IconItemHolder(View view) {
         super(view);
@@ -62,11 +68,26 @@
                         : R.drawable.shape_line_remote);
 
         mTvTitle.setText(data.getTitle());
-        // onClick calls mListener with no null check, so the row is only made clickable while a
-        // listener is present.
-        if (mListener != null) {
+        // onClick calls mListener with no null check, so the row only accepts clicks while a
+        // listener is present. The same row may have been wired up on an earlier bind, so the
+        // case without a listener takes the click listener off again.
+        applyInteractive(mListener != null);
+    }
+
+    private void applyInteractive(final boolean interactive) {
+        if (interactive) {
             itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well
+            // to drop the press feedback of a row that would do nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
+        final float alpha = interactive ? ALPHA_INTERACTIVE : ALPHA_NOT_INTERACTIVE;
+        mTvTitle.setAlpha(alpha);
+        mImLeft.setAlpha(alpha);
+        mImRight.setAlpha(alpha);
+        mImEnd.setAlpha(alpha);
     }
 
     @Override
